The remaining-time text on orders in service can freeze. If such a row is scrolled off the list and the 10-second refresh fires while no in-service row is visible, the refresh stops. Scrolling straight back can then show the old time, which never moves until the row is bound again. The refresh is also wasteful: it redraws the whole list, and it keeps running for free-play orders and orders without a remaining time, which show no countdown. A countdown on screen should always be current, and refreshing it should touch nothing else.

The countdown depends on a chain of delayed messages. Binding a row with status 32 or 33 queues MSG_UPDATE_TIME with a delay of 10 seconds, and the handler then calls updateView. That method scans the visible positions, and if one of them has status 32 or 33 it queues the next message and calls notifyDataSetChanged. If it finds none, it queues nothing. At that point the only thing that starts the chain again is another bind.

The weak point is the assumption that a row coming back on screen is always bound again. RecyclerView keeps a few holders that have just scrolled off in a cache, and when the same position returns it attaches the cached view without calling the bind path. Prefetching has a similar effect: a row can be bound shortly before it is attached. In both cases the row can become visible after the chain has stopped, and nothing restarts it.

Take an order with status 32, remainingTime 600 and 120,000 ms elapsed since originClockTime. Bind formats 600 - 120 = 480 seconds. The user scrolls the row away, the pending message fires with no such row visible, and the chain ends. The user scrolls back when 300,000 ms have elapsed and RecyclerView reuses the cached view. The present code still shows the text for 480 seconds, and that text stays there. With the new code, attaching the row recomputes 600 - 300 = 300 seconds and queues the next tick.

The second fault is the condition that keeps the chain alive. Both updateView and the scheduling part of bind look only at the status, while the visibility rule at the end of the remaining-time block also requires a non-null remainingTime and excludes free-play orders. A free-play order with status 32 therefore has its remainingTime view set to GONE, yet it causes a full notifyDataSetChanged every 10 seconds for as long as it is visible. An order with a null remainingTime does the same. With the new code neither of them queues anything.

The third fault is the cost of each tick. notifyDataSetChanged invalidates every row, so every visible order goes through the whole of bind just to change one line of text. That includes replacing the click listener on the delete icon and, probably, rebuilding the action buttons and asking for the images again. Only the remainingTime view depends on the clock in seconds, so it is the only view a tick should write.

All three faults come from the same place, because the rule for the countdown is spread over bind and updateView in slightly different forms. I want one method on the holder, bindRemainingTime, that decides whether the countdown is shown, writes the text and queues the next tick. Bind calls it for a fresh row, a tick calls it for each attached row, and attaching a view calls it for that row. Display and scheduling then cannot disagree, since the tick is queued only on the branch that makes the text visible.

A smaller fix would be to keep the chain running for as long as the adapter is attached, whether or not a countdown is visible. That would restart frozen rows, but only at the next tick, so a returning row could show a stale time for up to 10 seconds. It would also wake the list forever when no order is in service. Reacting to the attach event corrects the text at once and still lets the chain stop when there is nothing to count down.

For the attach event I register a RecyclerView.OnChildAttachStateChangeListener next to the handler, instead of overriding onViewAttachedToWindow in the adapter. The override's parameter type depends on how the base adapter declares its holder type, and the list probably mixes order rows with an extra row of another kind. The listener receives a plain View, and a safe cast to OrderViewHolder skips anything that is not an order. Payload-based notifications have the same dependence on the base class, so I avoid those too.

updateView can then walk the children of the RecyclerView instead of a range of positions. For each child I ask for its adapter position and look that up in currentList with getOrNull. This covers the extra row past the end of the list, a removed row whose position is -1, and a placeholder that is still null. When a full data change is pending, the children have no valid position and are skipped, and the coming layout binds them again, which also queues the tick. The LinearLayoutManager cast and its import are no longer needed.

Only one message may be pending at a time. Today updateView sends without checking, which is safe when the handler calls it, but the method is public and a direct call while a tick is pending would queue a second one. Since all sending now goes through the hasMessages check in bindRemainingTime, several countdown rows and extra calls to updateView still share one timer. When the handler itself makes the call, its message has already left the queue, so the first countdown row queues the next one.

The listener needs the same lifetime as the handler. It is created where the handler is created, which the field's comment limits to position 0, and it is removed in onDetachedFromRecyclerView. Otherwise, attaching the adapter again would leave two listeners on the same RecyclerView. Setting text during an attach is harmless, because the row is measured after it is added. A freshly bound row formats its text twice, which is cheap.

There is one side effect to accept. The periodic full redraw also refreshed everything else in the visible rows, so any other field altered in place on an OrderInfo would have appeared by accident at the next tick. That happened only while a row with status 32 or 33 was visible, so no caller could depend on it. updateView keeps its name and signature but now repaints only the countdown. The order list fragment constructs this adapter and adds its ItemDecoration, and neither of those calls has to change.

I leave the arithmetic and the text alone. remainingTime minus the elapsed seconds goes to getOrderRemainingTimeString exactly as before, including a value below zero once the service time has run out. How that function formats such a value still has to be checked, but it is a separate question from whether the countdown refreshes.

A test should pin down the restart first: bind an order with status 33 and a remaining time, scroll it off, let a tick pass, scroll back, and check that the text matches the current clock and that a message is pending. Another should show a list whose only status 32 order is free-play, and check that no message is queued and the view is GONE, with the same check for a null remainingTime. A third should count binds across a tick and expect none, while the countdown text changes.

@@ -4,8 +4,8 @@
  * chooses which user id the avatar opens, which amount is shown and which action buttons are
  * inflated for each status. Most clicks go to callbacks supplied by the host; orderAgain logs an
  * event and opens ConfirmOrderActivity itself. When position is 0, a Handler is created on attach,
- * bind queues a 10-second tick for statuses 32 and 33, updateView keeps re-queueing it while such
- * rows are visible, and detach cancels it. ItemDecoration adds 3dp above the first row and below
+ * rows that show a countdown queue a 10-second tick when bound, attached or refreshed by a tick,
+ * and detach cancels it. ItemDecoration adds 3dp above the first row and below
  * the last.
  */
 package com.netease.easybuddy.ui.order
@@ -23,7 +23,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.easybuddy.R
 import com.netease.easybuddy.im.time.getDateTimeString
@@ -58,7 +57,7 @@
 
     companion object {
         /**
-         * The same code is used to send, check and remove the pending tick, so bind's hasMessages
+         * The same code is used to send, check and remove the pending tick, so the hasMessages
          * check and the removal on detach both depend on it.
          */
         const val MSG_UPDATE_TIME = 10001
@@ -86,6 +85,12 @@
      */
     private var handler: Handler? = null
 
+    /**
+     * Lives as long as handler. RecyclerView can bring back a cached row without binding it, so the
+     * countdown is also refreshed when a row is attached.
+     */
+    private var attachListener: RecyclerView.OnChildAttachStateChangeListener? = null
+
     override fun onCreateContentViewHolder(parent: ViewGroup): OrderViewHolder {
         return OrderViewHolder(inflater.inflate(R.layout.order_list_item, parent, false))
     }
@@ -106,40 +111,39 @@
                     updateView()
                 }
             }
-        }
-    }
-
-    /**
-     * Scans the visible positions and, if any row there has status 32 or 33, queues the next tick
-     * and redraws every row so the remaining time is recomputed in bind. When no such row is
-     * visible, nothing is queued and the chain stops until a later bind restarts it.
+            val listener = object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    refreshRemainingTime(recyclerView, view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            }
+            recyclerView.addOnChildAttachStateChangeListener(listener)
+            attachListener = listener
+        }
+    }
+
+    /**
+     * Recomputes the remaining time of every attached row; the rest of the row is left alone. Rows
+     * that show a countdown queue the next tick, so without such a row the chain stops until a
+     * later bind or attach restarts it.
      */
     fun updateView() {
-        val layoutManager = recyclerView!!.layoutManager as LinearLayoutManager
-        val first: Int = layoutManager.findFirstVisibleItemPosition()
-        val last = layoutManager.findLastVisibleItemPosition()
-        // No visible item gives a negative position, so the scan is skipped.
-        if (first < 0) {
-            return
-        }
-        var needUpdate = false
-        for (i in first..last) {
-            // Visible positions can go past the end of currentList, for example the extra row the
-            // decoration checks for, so out-of-range indexes are skipped.
-            if (currentList != null && i < currentList!!.size) {
-                val orderInfo = currentList!![i]
-                if (orderInfo?.status == 32 || orderInfo?.status == 33) {
-                    needUpdate = true
-                }
-            }
-        }
-        if (needUpdate) {
-            // refresh the remaining time again in 10 seconds
-            handler?.sendEmptyMessageDelayed(MSG_UPDATE_TIME, 10000L)
-            // The message is queued before the redraw so bind finds it pending and does not queue
-            // a second one.
-            notifyDataSetChanged()
-        }
+        val list = this.recyclerView!!
+        for (i in 0 until list.childCount) {
+            refreshRemainingTime(list, list.getChildAt(i))
+        }
+    }
+
+    /**
+     * Skips views that are not order rows and positions outside currentList, for example the extra
+     * row the decoration checks for or a row that is being removed.
+     */
+    private fun refreshRemainingTime(list: RecyclerView, view: View) {
+        val holder = list.getChildViewHolder(view) as? OrderViewHolder ?: return
+        val orderInfo = currentList?.getOrNull(list.getChildAdapterPosition(view)) ?: return
+        holder.bindRemainingTime(orderInfo)
     }
 
     /**
@@ -148,6 +152,8 @@
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        attachListener?.let { recyclerView.removeOnChildAttachStateChangeListener(it) }
+        attachListener = null
         if (handler != null) {
             handler!!.removeMessages(MSG_UPDATE_TIME)
             handler = null
@@ -175,6 +181,27 @@
         private val redPoint = itemView.findViewById<View>(R.id.red_point)
         private val remainingTime = itemView.findViewById<TextView>(R.id.orderRemainingTime)
 
+        /**
+         * Free-play orders never show the remaining time, and other orders show it only for status
+         * 32 or 33 with a non-null remainingTime. Only a row that shows it queues the next tick.
+         */
+        fun bindRemainingTime(item: OrderInfo) {
+            val inService = item.status == 33 || item.status == 32
+            if (!inService || item.remainingTime == null || item.isFreePlayOrder == 1) {
+                remainingTime.visibility = View.GONE
+                return
+            }
+            remainingTime.visibility = View.VISIBLE
+            // Subtracts the seconds elapsed since originClockTime from remainingTime. For example,
+            // remainingTime 600 with 120,000 ms elapsed gives 600 - 120 = 480 seconds to format.
+            remainingTime.text = "离服务结束还有：" + getOrderRemainingTimeString(item.remainingTime!! - (SystemClock.elapsedRealtime() - item.originClockTime) / 1000)
+            // Queues a tick only if this adapter owns a handler and no tick is already pending, so
+            // many visible rows still share one timer.
+            if (handler != null && !handler!!.hasMessages(MSG_UPDATE_TIME)) {
+                handler!!.sendEmptyMessageDelayed(MSG_UPDATE_TIME, 10000L)
+            }
+        }
+
         fun bind(item: OrderInfo?) {
             if (item == null) {
                 return
@@ -246,32 +273,7 @@
             orderDelete.setOnClickListener { v: View? ->
                 deleteOrderCallback.invoke(item)
             }
-            if (item.status == 33 || item.status == 32) {
-                if (item.remainingTime != null) {
-                    remainingTime.visibility = View.VISIBLE
-                    // Subtracts the seconds elapsed since originClockTime from remainingTime. For
-                    // example, remainingTime 600 with 120,000 ms elapsed gives 600 - 120 = 480
-                    // seconds to format.
-                    remainingTime.text = "离服务结束还有：" + getOrderRemainingTimeString(item.remainingTime!! - (SystemClock.elapsedRealtime() - item.originClockTime) / 1000)
-                } else {
-                    remainingTime.visibility = View.GONE
-                }
-                // Starts the tick chain only if this adapter owns a handler and no tick is already
-                // pending, so many visible rows still share one timer.
-                if (handler != null && !handler!!.hasMessages(MSG_UPDATE_TIME)) {
-                    handler!!.sendEmptyMessageDelayed(MSG_UPDATE_TIME, 10000L)
-                }
-            } else {
-                remainingTime.visibility = View.GONE
-            }
-            // Decides the final visibility and overrides the earlier branches: free-play orders
-            // never show the remaining time, and other orders show it only for status 32 or 33
-            // with a non-null remainingTime.
-            if (item.isFreePlayOrder != null && item.isFreePlayOrder == 1) {
-                remainingTime.visibility = View.GONE
-            } else {
-                remainingTime.visibility = if ((item.status == 33 || item.status == 32) && item.remainingTime != null) View.VISIBLE else View.GONE
-            }
+            bindRemainingTime(item)
             // Server actions: status 4 gets take and reject buttons, 39 a complaint button, 43 a
             // reply button, and 32 or 33 an end-service button for free-play orders only. Any
             // other status leaves the container empty.
